The refusal tests for callers without admin rights prove only that NotPermittedException comes out. They would still pass if a grant or removal had already reached the permission store before the refusal. For every group and user add, remove and remove-all call, we want the tests to show that a refused call leaves the store untouched, because a late refusal protects nothing.

The refusal check for removing all of a user's permissions is a test annotated with `expected = NotPermittedException.class` whose body is a single service call. JUnit is satisfied as soon as that exception leaves the method, and nothing is asked of `globalPermissionManager` afterwards. The exception and the order of events are separate facts, and only the first is pinned. The refusal tests for the other write calls are probably built the same way, so I want all six writes covered, not just this one.

Take `removeAllPermissionsForUser("us1")` against a service that delegates to the manager first and calls `ensureAdminPermission` second. The permissions of "us1" are gone by the time the exception is thrown, yet the present test is green, since the expected type arrives. With the new check the same call is caught as refused, then `verifyZeroInteractions(globalPermissionManager)` finds the recorded call and fails. With the sensible order, admin check first, the manager records nothing and both old and new tests pass. I expect the service already behaves that way, so this guards against a later reordering and is not a fix.

I cannot simply append a verification to the annotated test, because a statement after the throwing call never runs. A `finally` block in each refusal test would work, but it repeats the same scaffolding six times. I prefer to leave those tests alone and add two, one for groups and one for users, which pass each call to a small helper. The helper catches NotPermittedException, asserts that it was seen, and then checks the manager. Only that type is caught, so an IllegalArgumentException or anything else still surfaces as an error. Catching without the assertion would be a trap: a call that was quietly allowed but did nothing would look refused.

For the check itself I choose zero interactions over a `never()` for each manager method. It is stricter, as it also rejects reads of the store before the refusal, and it needs no list of method names to keep in step with the calls. Mockito does not count an invocation made inside `when(...)` as an interaction, so default stubbing of the manager does not disturb it. Checking after every call, and not once at the end, makes the stack trace point at the offending operation.

The add calls need a subject that exists, otherwise a refusal could be confused with a rejection of an unknown name. I stub `existsEnabledUser("us1")` to true in the user test; "gr1" should already be known to the group service from the common setup. Neither test calls `becomeAdmin`, so the throwing default described in the comment above that method applies throughout. The helper takes its own tiny interface because `Runnable` does not admit checked exceptions, and I would rather not assume that no service method declares one.

@@ -49,6 +49,7 @@
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
 
 @RunWith (MockitoJUnitRunner.class)
@@ -306,6 +307,27 @@
     }
 
     @Test
+    public void testRefusedGroupWritesDoNotReachManager() throws Exception {
+        assertRefusedBeforeManager(() ->
+                globalPermissionService.addGroupPermission("gr1", GlobalPermissionType.FISHEYE_USER));
+        assertRefusedBeforeManager(() ->
+                globalPermissionService.removeGroupPermission("gr1", GlobalPermissionType.FISHEYE_USER));
+        assertRefusedBeforeManager(() -> globalPermissionService.removeAllPermissionsForGroup("gr1"));
+    }
+
+    @Test
+    public void testRefusedUserWritesDoNotReachManager() throws Exception {
+        // The user exists, so only the admin check can stop the add.
+        when(userManager.existsEnabledUser("us1")).thenReturn(true);
+
+        assertRefusedBeforeManager(() ->
+                globalPermissionService.addUserPermission("us1", GlobalPermissionType.FISHEYE_USER));
+        assertRefusedBeforeManager(() ->
+                globalPermissionService.removeUserPermission("us1", GlobalPermissionType.FISHEYE_USER));
+        assertRefusedBeforeManager(() -> globalPermissionService.removeAllPermissionsForUser("us1"));
+    }
+
+    @Test
     public void testRemoveAllUserPermissionWithAdmin() throws Exception {
         becomeAdmin();
         globalPermissionService.removeAllPermissionsForUser("us1");
@@ -363,6 +385,23 @@
         verify(globalPermissionManager).getUserPermissions(emptyList);
     }
 
+    // A service call that may declare checked exceptions, which Runnable would not allow.
+    private interface ServiceCall {
+        void run() throws Exception;
+    }
+
+    // Expects the call to be refused, and refused before the manager has been used at all.
+    private void assertRefusedBeforeManager(ServiceCall call) throws Exception {
+        boolean refused = false;
+        try {
+            call.run();
+        } catch (NotPermittedException e) {
+            refused = true;
+        }
+        assertTrue("Call should be refused without admin permission", refused);
+        verifyZeroInteractions(globalPermissionManager);
+    }
+
     // Replaces setUp's throwing stub for ensureAdminPermission; it must be called before the
     // service method under test, or the default NotPermittedException still applies.
     private void becomeAdmin() {
